The ad banner on the home screen only moves when somebody swipes it, so most users see the first slide and nothing else. Each time the ad list is fetched again, the banner also jumps back to that first slide. Make the banner move on to the next slide by itself every few seconds and go round to the first after the last. It should hold still while a finger is on it and stop while the home screen is paused or hidden. A refreshed list should keep the reader's position when that position still exists.

The banner is passive today. When an ad response with at least one entry arrives, the code empties slides, refills it, gives adPager a new ViewPagerAdapter in mode 1, shows the indicator and the strip, and attaches the indicator. Nothing moves the pager after that, so a second or third slide is seen only by someone who swipes. For a strip meant to show several promotions, that wastes every slide but the first.

The refresh makes it worse. onResume calls requestAds, and a non-empty response always sets a fresh adapter, which puts a ViewPager back on page 0. Somebody who opens the third slide and comes back finds the first one again. The parent fragments also call requestAds on this fragment themselves, so a reload can land while the banner is being watched. A rotating banner that keeps snapping back to its start would look broken, so both belong in one piece of work.

The core is a Handler on the main looper and one Runnable, adRotation, which shows the next slide and then asks for another turn. I prefer this to a Timer or a thread because everything it touches is a view, and removing a pending callback is one call. startAdRotation always clears the pending turn before posting, so calling it from several places never stacks turns; it only restarts the wait. The interval is a constant of 4000 milliseconds.

Whether a turn may be queued is decided in one place, canRotateAds. The fragment must be resumed and not hidden, no finger may be on the banner, the strip must be visible, and the pager must have an adapter with more than one page. The resumed check comes first because a hidden-state change could arrive before the views are bound, and in that state adLayout and adPager must not be touched.

I ask the pager's adapter for the count rather than slides. The list is a field of the fragment and can outlive a view, so after the view is rebuilt it may hold three slides while the new adPager has no adapter yet. Trusting the list would queue a turn that then fails on a missing adapter. Asking the pager means rotation waits for the next response to fill it.

The arithmetic is simple. With three slides and the pager on position 0, the present code stays on 0 until a swipe. With rotation, the first turn gives (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0. With a single slide canRotateAds is false, because the count must be above one, and the banner stays still as it does now.

Going from the last slide to the first needs care. A smooth scroll from 2 to 0 would run visibly backwards through slide 1, so I pass next != 0 as the smooth flag: forward moves are animated and the return to the start is immediate. The usual alternative is an adapter that reports a huge count and maps positions back, but the indicator probably draws one dot per page from that same count, so it would break the dots for a small cosmetic gain.

I also leave the pager's page change listener alone. The indicator probably registers itself there when setViewPager is called, and replacing it could freeze the dots. Moving the pager through setCurrentItem should notify the indicator just as a swipe does, so the dots need no code of their own. This is worth checking on a device, since the indicator class belongs to the application.

Touch is the subtle part. Each page is an ImageView with a click listener, so a page normally takes the initial press and the pager's own touch listener never hears about it. If I listened only on adPager, a press without a drag would not stop the rotation. I therefore put the same listener on the pager and on each page of the ad strip. In mode 0 the pages are not part of the strip, so they are left alone.

When a press becomes a swipe, the pager takes over and the page receives a cancel. That briefly clears adHeld and queues a turn, but the next move event reaches the pager's listener, sets the flag and drops the turn again. Lifting the finger starts a full interval. The listener always returns false, so taps still reach the click listener and swipes still reach the pager.

The adHeld flag is needed as well as removing the callback, because an ad response can arrive in the middle of a press and call startAdRotation. Without the flag the banner could start moving under the finger. I clear the flag in onPause and when the fragment is hidden, because the closing touch event may never arrive once the view leaves the screen, and a stuck flag would stop rotation until another touch on the banner ended.

onPause drops the pending turn, so nothing runs in the background or keeps the fragment reachable through the handler. onResume starts rotation again for slides already loaded, without waiting for the network. onHiddenChanged, which only calls super now, stops or restarts in the same way. A parent fragment that is hidden probably does not trigger that callback here, so each turn also checks adPager.isShown(), which looks at every ancestor, and skips the move while the banner is out of view.

On a failed request or an empty array the strip is hidden as before, and I stop the rotation there too. On a non-empty response I read the current position before the adapter is replaced and restore it, without animation, once the indicator is attached. On position 2 with three new slides the reader stays on 2, where today the pager goes to 0. With only two new slides 2 no longer exists, so the banner starts from 0. I skip the call for position 0, so it cannot override a position the pager itself restores after its view is rebuilt.

A test should pin down the order 0, 1, 2, 0 for three slides, and no movement for one slide. It should also check that no turn is pending after onPause, after hiding, after a failed request or during a press, and that lifting the finger queues exactly one. For the refresh, it should cover position 2 against a list of three and against a list of two. A tap on a slide should still open its target, since the new touch listener sits directly in front of that click.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +102,53 @@
      */
     private boolean adEnabled = false;
     /**
+     * Milliseconds a slide stays on screen before the banner moves on by itself.
+     */
+    private static final long AD_ROTATION_INTERVAL = 4000;
+    /**
+     * Carries the pending banner turn on the main thread. There is never more than one, because
+     * startAdRotation drops the old turn before it posts a new one.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One banner turn: show the next slide, then queue the following turn if rotation is still
+     * allowed.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            startAdRotation();
+        }
+    };
+    /**
+     * True while a finger is on the banner, so that an ad response arriving during a press does
+     * not start the rotation under it.
+     */
+    private boolean adHeld = false;
+    /**
+     * Set on the pager and on each of its pages. A page takes the first press because it is
+     * clickable, and the pager takes over once the press becomes a swipe, so neither of them sees
+     * every touch alone. It never consumes the event, so taps and swipes work as usual.
+     */
+    private final View.OnTouchListener adTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    adHeld = false;
+                    startAdRotation();
+                    break;
+                default:
+                    adHeld = true;
+                    stopAdRotation();
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
      * One image per home icon, bound in bindIconClicks and filled by showIcons.
      */
     private ImageView albumImg, inOutImg, noticeImg, infoImg, homeworkImg, courseImg, cookBookImg, contactImg;
@@ -187,6 +237,10 @@
             final Slide slide = slides.get(position);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(itemParams);
+            // Only pages of the ad strip hold the rotation; mode 0 pages are not part of it.
+            if (mode != 0) {
+                imageView.setOnTouchListener(adTouchListener);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,15 +316,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the rotation has to be stopped here as well as in
+        // onPause.
+        if (hidden) {
+            adHeld = false;
+            stopAdRotation();
+        } else {
+            startAdRotation();
+        }
     }
 
     /**
      * Closes the analytics page span that onResume opens under the same name; both calls depend on
-     * the same flag, so they stay paired.
+     * the same flag, so they stay paired. The banner rotation ends here too, so no turn is left
+     * pending while the screen is away.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The touch that set adHeld may never report its end once the screen is left.
+        adHeld = false;
+        stopAdRotation();
         if (Constants.analyticsEnabled) {
             MobclickAgent.onPageEnd("首页幻灯片、广告模块");
         }
@@ -289,6 +355,8 @@
         }
         requestIcons();
         requestAds();
+        // Slides that are already loaded start turning again without waiting for the response.
+        startAdRotation();
     }
 
     @Override
@@ -501,7 +569,55 @@
         adPager = (ViewPager) rootView.findViewById(R.id.ad_viewpager);
         adIndicator = (CirclePageIndicator) rootView
                 .findViewById(R.id.ad_indicator);
-
+        adPager.setOnTouchListener(adTouchListener);
+
+    }
+
+    /**
+     * Queues the next banner turn one full interval from now, replacing any turn already pending.
+     * When rotation is not allowed, it only drops the pending turn.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (canRotateAds()) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * The resumed check comes first because the banner views are only sure to be bound by then.
+     * The page count is read from the pager and not from slides, since the list can still be
+     * filled when a newly created pager has no adapter yet.
+     */
+    private boolean canRotateAds() {
+        if (!isResumed() || isHidden() || adHeld) {
+            return false;
+        }
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        PagerAdapter adapter = adPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the banner one slide on, and from the last slide back to the first. A turn is only
+     * queued when the pager has at least two pages, so the adapter is present here.
+     */
+    private void showNextAd() {
+        // isShown also covers a hidden parent, which onHiddenChanged may not report; the turn is
+        // skipped and the slide stays where it is.
+        if (!adPager.isShown()) {
+            return;
+        }
+        int next = (adPager.getCurrentItem() + 1) % adPager.getAdapter().getCount();
+        // Going back to the first slide is not animated, because the pager would scroll backwards
+        // through all the slides in between.
+        adPager.setCurrentItem(next, next != 0);
     }
 
 
@@ -774,9 +890,10 @@
             public void onFailure(HttpException httpException, String string) {
                 DebugLog.logInfo("json", "首页广告httpException"
                         + httpException);
-                // A failed request hides the whole ad strip but leaves the earlier slides in the
-                // list.
+                // A failed request hides the whole ad strip and stops its rotation but leaves the
+                // earlier slides in the list.
                 adLayout.setVisibility(View.GONE);
+                stopAdRotation();
 
             }
 
@@ -788,10 +905,13 @@
                 if (getActivity() != null) {
                     JSONArray ja = Tools.getResultArray(res.result);
                     // On a non-empty array, the shared list is refilled, a new mode 1 adapter is
-                    // set and the indicator is attached once the pager has it. On an empty array,
-                    // the indicator and the strip are hidden and the previous slides stay in the
+                    // set, the indicator is attached once the pager has it, and the rotation
+                    // starts from the slide that was showing. On an empty array, the indicator and
+                    // the strip are hidden, the rotation stops and the previous slides stay in the
                     // list.
                     if (ja.length() > 0) {
+                        // Read before the new adapter sends the pager back to its first page.
+                        int currentPage = adPager.getCurrentItem();
                         slides.clear();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.optJSONObject(i);
@@ -806,9 +926,16 @@
                         adIndicator.setVisibility(View.VISIBLE);
                         adLayout.setVisibility(View.VISIBLE);
                         adIndicator.setViewPager(adPager);
+                        // Restored after the indicator is attached so that it follows the move. A
+                        // position the new list no longer has is dropped.
+                        if (currentPage > 0 && currentPage < slides.size()) {
+                            adPager.setCurrentItem(currentPage, false);
+                        }
+                        startAdRotation();
                     } else {
                         adIndicator.setVisibility(View.GONE);
                         adLayout.setVisibility(View.GONE);
+                        stopAdRotation();
                     }
                 }
             }
